On Android 13 and later, an upload result that arrives while the notification permission is missing is dropped for good. If the user grants the permission a minute later, nothing ever says that the earlier video failed or finished uploading.

Results that could not be shown should wait for as long as the app process lives. They should appear, together with the group summary, once the permission is there and the next upload notification or result comes through. Code that learns of the grant should also be able to ask for them at once. Only the latest state of each video should appear. Nothing should change when the permission is already granted.

Both showFailedNotification and showSuccessNotification build a notification, pass it to safeNotify under videoId.hashCode(), and then call showSummaryNotification. On API 33 and later, safeNotify checks POST_NOTIFICATIONS and simply returns when the permission is not granted. The notification object is then garbage, and its own comment admits that callers cannot tell that nothing was shown. For a progress notification that loss hardly matters, because another one usually follows. A result is produced once, so dropping it means the user never learns the outcome.

The manager is the right place to keep such results. It is registered with single in UploadVideoModule and injected into UploadVideoWorker, so one instance serves every upload in the process, and a result held by one worker can be released by activity from another. Pushing the problem to callers through a return value on the public functions would make each of them keep its own list and repeat the rule that a later result replaces an earlier one for the same video.

I hold results in a LinkedHashMap keyed by the same id that is used for posting. That gives held results the replacement rule that posted ones already have. If a video fails and then succeeds while the permission is missing, the success overwrites the failure in the map, and only the success appears later. A plain list would need extra code to avoid posting a stale failure just before its success.

To keep one path, both result functions go through a private showResult, which puts the notification into the map and immediately calls postHeldResults. That function tries safeNotify on each entry, removes the entries that were posted, and shows the summary if at least one was. For this, safeNotify has to report whether it posted, so it returns a Boolean. The permission check stays inside safeNotify, directly before notify, instead of moving to a helper. The rule then remains in one place, and lint can still see the check next to the call that needs it.

Take a video id "a", whose hashCode is 97, and an id "b", whose hashCode is 98. The permission is missing when "a" fails, and it is granted before "b" succeeds. With the present code the first call shows nothing, and the second shows 98 and the summary, so the failure of "a" is lost. With the new code the first call leaves 97 in heldResults, and the second posts 97, then 98, then the summary. If the permission is granted from the start, the map holds only the current result, which is posted and followed by the summary, exactly as today.

showNotification needs attention for two reasons. It is a natural moment to release waiting results, since it is also called with upload notifications, so it ends with postHeldResults. It can also receive an id under which a result is held, probably when the same video is uploaded again. On screen the new notification would replace the old one, so the held result must be dropped first. Otherwise an outdated failure would be posted over the newer notification. I drop it even if the permission is still missing, because it is out of date either way.

Several uploads may finish on different worker threads, so access to the map is synchronized on the map itself. Posting happens under that lock as well. If I copied the entries and posted them outside it, a newer result for the same video could reach the screen first and then be overwritten by the older copy. The calls made under the lock are short, and showSummaryNotification does not touch the map.

postHeldResults is public so that a screen which has just received the permission can release the results without waiting for the next upload. Until something calls it, the next showNotification or result does the job. Held results live only in memory and are lost when the process dies. Saving them would need a stored format and a rule for their age, which is too much for a notice of this kind. The header comment should describe the holding, and the comment in safeNotify about callers being unable to tell has to go.

Tests should pin down four cases. A result produced without the permission is posted with the summary by the next result after the grant. A failure followed by a success for the same video, both without the permission, yields only the success. A held result disappears when showNotification is called with its id. With the permission granted, each result is posted once and followed by one summary, and a second call to postHeldResults posts nothing.

@@ -4,6 +4,9 @@
  * the earlier one. The summary always uses the fixed id Int.MIN_VALUE. Every post goes through
  * safeNotify. Counting the notifications still showing uses the platform NotificationManager
  * instead of the compat wrapper.
+ *
+ * A result that cannot be shown because the notification permission is missing is held in memory.
+ * It is posted by the next showNotification, result or postHeldResults call after the grant.
  */
 package ru.renritec.main.feature.videouploader.notifications
 
@@ -24,6 +27,12 @@
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(appContext)
 
     /**
+     * Results not posted yet, by notification id. Every access synchronizes on the map, because
+     * uploads may finish on different worker threads.
+     */
+    private val heldResults = LinkedHashMap<Int, Notification>()
+
+    /**
      * Lazy platform manager, read only for activeNotifications when deciding whether to drop the
      * summary.
      */
@@ -32,7 +41,12 @@
     }
 
     fun showNotification(notificationId: Int, notification: Notification) {
-        notificationManager.safeNotify(notificationId, notification)
+        synchronized(heldResults) {
+            // The new notification takes over this id, so a result held under it is out of date.
+            heldResults.remove(notificationId)
+            notificationManager.safeNotify(notificationId, notification)
+        }
+        postHeldResults()
     }
 
     fun showSummaryNotification() {
@@ -57,29 +71,48 @@
     }
 
     fun showFailedNotification(videoId: String, videoName: String) {
-        val notification = notificationFactory.createDeniedNotification(videoName)
-        // The id comes from the video id, so a success posted later for the same video replaces
-        // this failure notice instead of adding a second one.
-        notificationManager.safeNotify(videoId.hashCode(), notification)
-        showSummaryNotification()
+        showResult(videoId, notificationFactory.createDeniedNotification(videoName))
     }
 
     fun showSuccessNotification(videoId: String, videoName: String) {
-        val notification = notificationFactory.createUploadSuccessNotification(videoName)
-        notificationManager.safeNotify(videoId.hashCode(), notification)
-        showSummaryNotification()
+        showResult(videoId, notificationFactory.createUploadSuccessNotification(videoName))
     }
 
-    // Skips posting on Android 13+ when the notification permission is not granted
-    private fun NotificationManagerCompat.safeNotify(notificationId: Int, notification: Notification) {
+    /**
+     * Posts the results that are still waiting for the notification permission, followed by the
+     * summary. Does nothing when none are waiting or the permission is still missing, so it is safe
+     * to call right after any answer to the permission request.
+     */
+    fun postHeldResults() {
+        // Posting stays under the lock, so an older result cannot overwrite a newer one.
+        synchronized(heldResults) {
+            val anyPosted = heldResults.entries.removeAll { (notificationId, notification) ->
+                notificationManager.safeNotify(notificationId, notification)
+            }
+            if (anyPosted) showSummaryNotification()
+        }
+    }
+
+    private fun showResult(videoId: String, notification: Notification) {
+        synchronized(heldResults) {
+            // The id comes from the video id, so a success that comes later for the same video
+            // replaces the failure notice, whether that is still held or already showing.
+            heldResults[videoId.hashCode()] = notification
+        }
+        postHeldResults()
+    }
+
+    // Skips posting on Android 13+ when the notification permission is not granted.
+    // Returns whether the notification was posted
+    private fun NotificationManagerCompat.safeNotify(notificationId: Int, notification: Notification): Boolean {
         // API 33 made POST_NOTIFICATIONS a runtime permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Returns silently without throwing, so callers cannot tell that nothing was shown.
-            return
+            return false
         }
         notify(notificationId, notification)
+        return true
     }
 
     companion object
